There is no way to store several database writes as one unit. A caller who adds a user and then some reel comments can end up with only part of it, and some failures are only printed, so the caller never learns of them. Saving a user has the same gap: the old current flag is cleared before the new row is safely stored.

Callers should be able to run a group of writes that is stored entirely or not at all, and any failure in it should reach them. Adding or updating a user should also be all-or-nothing. The in-memory current user should change only once the data is stored.

Every write in this manager is a separate DAO call on the calling thread, and nothing ties two of them together. That is fine for a lone reel or comment, but `addUser` performs up to three writes: it clears the current flag on every user, inserts the new row, and then inserts the contacts. Each step is stored as soon as it finishes, so a failure halfway leaves the earlier steps in the table.

The in-memory side makes this worse. In `addUser`, `UserManager.getInstance().currentUser` is replaced before the insert has run. If the insert throws, the catch prints the trace and returns normally. The table then has no current user, `UserManager` names a user that was never stored, and the caller has no sign that anything went wrong.

`updateUser` has a similar gap without the swallowing. It resets the flag across the table, replaces the in-memory user, and only then writes the row. Between the reset and the update, anything observing the current user can be told that there is none, even when the update succeeds a moment later.

Take an example with values. A user is stored as current, and `addUser` is called with a new current user and two contacts. Suppose the insert returns 7 and the bulk insert of the contacts throws. Under the present lines the old user has lost its flag, row 7 exists without its contacts, the in-memory current user is the new entity, and only a stack trace records the failure.

With the new lines the same call runs inside one transaction. The exception leaves the block, Room rolls back, and the old user keeps its flag while row 7 disappears. The in-memory current user is untouched, because it is assigned only after the transaction has returned. Called on its own, `addUser` still prints the trace and returns, so callers that rely on it not throwing are not surprised.

The central piece is `writeTogether`, which takes a `DBManager.() -> Unit` block and hands it to Room's `runInTransaction`. The helper object elsewhere in the program already runs blocks of exactly that type against the manager, so the shape suits existing callers. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and naming the type leaves no doubt about which one is meant.

A bare `runInTransaction` around the existing methods is not enough, because four of them swallow exceptions. If a caller groups two calls to `addReelCommentEntity` and the second fails, its catch prints the trace and the block appears to finish normally. The caller would then believe that both comments are stored. So `addUser` and the add, update and clear methods for comments have to behave differently inside a group.

I do that with `handleWriteFailure`, which rethrows when the current thread has an open group and prints the trace otherwise. In the comment example, the second call now throws out of the block, the first comment is rolled back, and `writeTogether` passes the exception on. The same two calls made outside a group act as they do today: the first comment stays and the second failure is printed.

To know whether a group is open, I keep a `ThreadLocal` called `activeGroup` on the manager. Asking Room whether a transaction is running is an alternative, but that question may itself open the database, which is a poor thing to do in a catch block that may be handling a failure to open it. A plain field would be wrong too, since a writer on another thread would start rethrowing merely because someone else has a group open.

The same object carries the pending current user. `addUser` and `updateUser` record the entity in the group instead of writing to `UserManager`, and `writeTogether` publishes it after the transaction returns. If one group makes two users current in turn, the later entity wins, which matches the table, where the second call clears the flag of the first. I prefer this to setting the value early and restoring it on failure, because other threads would then briefly see a user that might never be stored.

Nesting needs a rule, because `addUser` now uses `writeTogether` itself and may be called from a caller's own group. A nested call simply runs its block and returns, so only the outermost call commits and publishes. In the nested case the catch in `addUser` still finds an open group and rethrows. In the standalone case the `finally` has already removed the group by the time the catch runs, so the trace is printed.

Some limits remain. A block that catches a write failure itself defeats the purpose, because the group can no longer tell that something went wrong, so the comment on `writeTogether` asks callers to let exceptions out. Code inside a block that reads `UserManager` sees the previous user until the commit. An observer of the table could in principle hear of the commit just before the in-memory value follows, but that window is only the step from the transaction returning to the assignment.

One side effect survives a rollback: `addUser` sets `userId` on the entity and `refUserId` on each contact, and those objects keep their values. In the example the entity still says 7 although no such row exists. I leave that as it is, since resetting fields on the caller's objects would be a further change, and a retry overwrites `refUserId` anyway. Whether a retry with the leftover id suits the entity's key settings still has to be checked there.

A test should force the contact insert to fail, then check that the previous user is still flagged and that `UserManager` still holds it. A second test should add a comment and then throw inside `writeTogether`, expecting the exception to arrive and the comment to be absent. A third should nest `addUser` in a group that fails afterwards and expect neither the row nor the in-memory change. Finally, a failing `addReelCommentEntity` outside any group should still return normally, including right after a failed group on the same thread, which shows that `activeGroup` is cleared.

@@ -4,7 +4,8 @@
  * directly on the calling thread. Because the builder does not allow main-thread queries, callers
  * must run those writes off the main thread. Each method first goes through getDatabase, which
  * builds the handle once and then reuses it. addUser and updateUser also keep at most one user
- * flagged current, both in the table and in UserManager.
+ * flagged current, both in the table and in UserManager. writeTogether runs several writes as one
+ * transaction, and addUser and updateUser run their own steps that way.
  */
 package com.tellavio.socialfake.tikjoke.room.db
 
@@ -34,6 +35,12 @@
     private var appDatabase: AppDatabase? = null
 
     /**
+     * The write group open on the current thread, or null outside writeTogether. It is kept per
+     * thread so that a group never changes how writes on other threads report their failures.
+     */
+    private val activeGroup = ThreadLocal<WriteGroup>()
+
+    /**
      * Synchronized so that concurrent first callers do not each build a Room instance. It builds
      * only when no handle exists yet: Room's isOpen() is also false before the first query opens
      * the file, and a second handle's writes never reach the first handle's LiveData.
@@ -48,6 +55,45 @@
         return appDatabase!!
     }
 
+    /**
+     * Runs the writes in block as one transaction: either all of them are stored or none is. Inside
+     * the block every failed write throws, also in the methods that otherwise only print the
+     * failure, and the exception reaches the caller after the rollback. The block should not catch
+     * such exceptions itself. UserManager gets a new current user only after the commit. Like the
+     * single writes, this must be called off the main thread.
+     */
+    fun writeTogether(block: DBManager.() -> Unit) {
+        // A nested call joins the group that is already open; only the outermost call commits.
+        if (activeGroup.get() != null) {
+            block()
+            return
+        }
+        val group = WriteGroup()
+        activeGroup.set(group)
+        try {
+            getDatabase().runInTransaction(Runnable { block() })
+        } finally {
+            activeGroup.remove()
+        }
+        // Not reached when the block threw, so a rollback leaves the in-memory user alone.
+        group.currentUser?.let { UserManager.getInstance().currentUser = it }
+    }
+
+    /**
+     * Rethrows inside a write group, so that the whole group rolls back, and prints otherwise.
+     */
+    private fun handleWriteFailure(e: Exception) {
+        if (activeGroup.get() != null) throw e
+        e.printStackTrace()
+    }
+
+    /**
+     * Remembers the user that becomes current once the group has been committed.
+     */
+    private class WriteGroup {
+        var currentUser: UserEntity? = null
+    }
+
     fun getUsersLive(isProfileUser: Boolean): LiveData<List<UserEntity>>{
         appDatabase = getDatabase();
         return appDatabase!!.userDao().getUsersLive(isProfileUser)
@@ -76,26 +122,27 @@
 
     fun addUser(userEntity: UserEntity, selectedContacts : List<UserEntity>?)  {
         try {
-            // Clears the current flag on every stored user before this one is written, so at most
-            // one row stays marked current. The in-memory current user is replaced before the
-            // insert runs and gets its row id right after.
-            if (userEntity.isCurrentUser){updateAllUsersAsNonCurrent(); UserManager.getInstance().currentUser = userEntity}
-            appDatabase = getDatabase();
-            // The DAO insert returns the new row id, used below as the parent key for the
-            // contacts.
-            var userId =  appDatabase!!.userDao().addUser(userEntity)
-            // The entity (also the in-memory current user) carries the id the insert gave it.
-            userEntity.userId = userId
-            // A null or empty contact list skips the bulk insert, so only the user row is written.
-            if (selectedContacts !== null && !selectedContacts.isEmpty()){
-                for (contactUserEntity in selectedContacts){
-                    // Every contact is pointed at the new user before insertion; if the insert
-                    // returned 7, each contact row is stored with refUserId 7.
-                    contactUserEntity.refUserId = userId;}
-                addUsers(selectedContacts)
+            writeTogether {
+                // Clears the current flag on every stored user before this one is written, so at
+                // most one row stays marked current. The in-memory current user is replaced after
+                // the commit, when the entity already has its row id.
+                if (userEntity.isCurrentUser){updateAllUsersAsNonCurrent(); activeGroup.get()?.currentUser = userEntity}
+                // The DAO insert returns the new row id, used below as the parent key for the
+                // contacts.
+                val userId = getDatabase().userDao().addUser(userEntity)
+                userEntity.userId = userId
+                // A null or empty contact list skips the bulk insert, so only the user row is
+                // written.
+                if (selectedContacts !== null && !selectedContacts.isEmpty()){
+                    for (contactUserEntity in selectedContacts){
+                        // Every contact is pointed at the new user before insertion; if the insert
+                        // returned 7, each contact row is stored with refUserId 7.
+                        contactUserEntity.refUserId = userId;}
+                    addUsers(selectedContacts)
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            handleWriteFailure(e)
         }
     }
     /**
@@ -117,11 +164,12 @@
     }
 
     fun updateUser(userEntity: UserEntity)  {
-        // Same current-user handling as addUser: the whole table is reset first, including this
-        // row, and the update then writes its flag back as current.
-        if (userEntity.isCurrentUser){updateAllUsersAsNonCurrent(); UserManager.getInstance().currentUser = userEntity}
-        appDatabase = getDatabase();
-        appDatabase!!.userDao().updateUser(userEntity)
+        writeTogether {
+            // Same current-user handling as addUser: the whole table is reset first, including this
+            // row, and the update then writes its flag back as current.
+            if (userEntity.isCurrentUser){updateAllUsersAsNonCurrent(); activeGroup.get()?.currentUser = userEntity}
+            getDatabase().userDao().updateUser(userEntity)
+        }
     }
     fun updateUsers(userEntity: List<UserEntity>)  {
         appDatabase = getDatabase();
@@ -222,14 +270,14 @@
     }
 
     /**
-     * Add, update and clear for comments print and swallow failures, while removeReelCommentEntity
-     * lets exceptions reach the caller.
+     * Add, update and clear for comments print and swallow failures, except inside writeTogether,
+     * where they rethrow them. removeReelCommentEntity always lets exceptions reach the caller.
      */
     fun addReelCommentEntity(entity: ReelsCommentsEntity) {
         try {
             getDatabase().reelsCommentDao().addReelCommentEntity(entity)
         } catch (e: Exception) {
-            e.printStackTrace()
+            handleWriteFailure(e)
         }
     }
 
@@ -237,7 +285,7 @@
         try {
             getDatabase().reelsCommentDao().updateReelCommentEntity(entity)
         } catch (e: Exception) {
-            e.printStackTrace()
+            handleWriteFailure(e)
         }
     }
 
@@ -249,7 +297,7 @@
         try {
             getDatabase().reelsCommentDao().clearAllReelComments()
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            handleWriteFailure(e)
         }
     }
 
